Messages reloaded from the local database come back with platformIdx stuck at 0, while the same messages built from server JSON carry their platform. Restoring from the database should bring back the stored platform when the row holds one, without breaking rows that lack it.

Today setPropertys copies platformIdx from the JSON, but setPropertysDB reads every other identifying column (Idx, userIdx, msgIdx, senderIdx, sendType, adminIdx and the rest) and never touches platformIdx. A message loaded from the database therefore keeps the constructor default of 0. Nothing in the cursor fill can tell which platform conversation the message belongs to, and any code that filters or routes by platformIdx treats every restored message as belonging to none.

The obvious fix is one more line in the same style as its neighbours, cur.getLong(cur.getColumnIndex("platformIdx")). That style assumes the column exists. getColumnIndex returns -1 for a missing name, and getLong(-1) throws. The storage layer probably writes messages through positional binds, and I have not checked that every existing table, or every query that feeds this method, carries a platformIdx column. So I read this one column through a small private helper. It looks the index up, and if the index is negative or the value is SQL NULL it keeps the current value. Otherwise it returns getLong. Every other column is still read exactly as before, so rows that load today still load the same way, and the stored format does not change.

Two comments rest on the old behaviour and have to be mended. The setPropertysDB Javadoc says the row must have every column named there, which stops being true because platformIdx becomes optional. The class header lists what the database fill restores, and it should now mention platformIdx as well.

Take a row with platformIdx = 7. Today the item comes back with platformIdx 0, and after the change it comes back with 7. A row from a query without that column gives 0 both before and after, with no exception. A row where the column is NULL keeps the constructor's 0 instead of going through getLong. A test should pin down all three cases with a matrix cursor, and it should check that the other fields read the same as before.

@@ -2,7 +2,7 @@
  * Holds one message in a platform conversation, filled from a server JSON object or from a
  * database cursor row. It also carries runtime-only fields for playback, upload state and attached
  * views. The JSON fill takes the owning user from the caller, while the database fill restores
- * Idx, localPath and the stored played flag.
+ * Idx, localPath, the stored played flag and, when the row carries it, platformIdx.
  */
 package com.elvorio.sqms.items;
 
@@ -108,8 +108,9 @@
 	}
 	
 	/**
-	 * The cursor must sit on a row that has every column named here. beingUpload, isPlaying, the
-	 * views and arrNews are not read from it.
+	 * The cursor must sit on a row that has every column named here, except platformIdx, which is
+	 * read only when the row has it and is not null. beingUpload, isPlaying, the views and arrNews
+	 * are not read from it.
 	 */
 	public void setPropertysDB(Cursor cur) {
 		if (null != cur) {
@@ -130,6 +131,18 @@
 			msgDate = cur.getString(cur.getColumnIndex("msgDate"));
 			localPath = cur.getString(cur.getColumnIndex("localPath"));
 			played = cur.getInt(cur.getColumnIndex("played"));
+			platformIdx = getLongIfPresent(cur, "platformIdx", platformIdx);
 		}
 	}
+	
+	/**
+	 * Reads a long column only when the row has it and it is not null; otherwise returns fallback.
+	 */
+	private static long getLongIfPresent(Cursor cur, String column, long fallback) {
+		int index = cur.getColumnIndex(column);
+		if (index < 0 || cur.isNull(index)) {
+			return fallback;
+		}
+		return cur.getLong(index);
+	}
 }
